The notification for a trip-type change says nothing useful: it shows only the app's name, with no warning text and no order. A driver who missed the warning screen cannot tell what happened without tapping.

The notification should carry the warning heading, the full warning text and the order number, with the same content on every Android version. Tapping it should open the same warning screen the app opens by itself, without stacking a second copy. A message with an unreadable order id should still fail, but must not break an earlier warning's notification.

A trip-type change reaches the driver in two ways: a notification and a warning screen that starts immediately. The screen gets everything, because the intent for CommonNotificationActivity carries a title of "Warning!!" and the text of R.string.changetrip_fare. The notification gets almost nothing. Neither branch that builds it sets a content text, and the comment in the Android O branch says as much: the warning reaches the driver only through the activity extras.

That matters most when the automatic start does not help. The driver may dismiss the screen by reflex, or the platform may refuse to open an activity from the background, which recent Android versions do in many cases. What is left is a ringing notification whose only words are the app's name. The order id has been parsed by then, since the broadcast carries it, but the notification never mentions it.

The second problem is the tap. The PendingIntent is made from mIntent while that intent still has only FLAG_ACTIVITY_NEW_TASK. The "source" extra and FLAG_ACTIVITY_CLEAR_TOP are put on at the very end, just before startActivity. A PendingIntent keeps the intent as it was on creation, so the tap and the direct start are different requests. With the warning already open, a tap without CLEAR_TOP probably puts a second copy on top of the first, unless the activity's launch mode prevents it.

The third problem is one of ordering. The comment by the parsing says a bad order_id throws with nothing sent, and that is true of the broadcast and the notification. But PendingIntent.getActivity has already run by then. Its last argument is Intent.FLAG_ACTIVITY_NEW_TASK, an intent flag in a place that expects PendingIntent flags, and its numeric value happens to equal PendingIntent.FLAG_CANCEL_CURRENT. Request code 0 and the same target activity match the PendingIntent of an earlier warning, so that one is cancelled. The parse then throws, and the earlier notification stays on screen with a tap that does nothing.

All three come from one long method that mixes building the intent, reading the message, broadcasting and notifying. I want handleMessage to read as a sequence: read the order id, build the warning intent, broadcast, show the notification, start the activity. Each step becomes a small private method, so the public overload keeps its signature and callers need no change. Parsing comes first, ahead of anything that touches a PendingIntent.

For the content, the smaller option is to add text calls to both branches as they stand. That means repeating the heading, text, expanded style and order number against two builder classes, and the two would drift apart again. The code below O already uses NotificationCompat.Builder, whose two-argument constructor takes a channel id. Passing CHANNEL_ID there works on every version, because the id has no effect where channels do not exist. So one builder replaces both branches, and the platform Notification import goes away along with the O annotation on handleMessage. The channel creation that does need O stays in createChannels.

Sound needs care in that merge. Below O the ringtone and the value 22 passed to setDefaults come from the builder, and I keep both calls. On O and later NotificationCompat clears sound and defaults when a channel id is set, and the channel decides. So the ringtone should be heard as before on both sides, and I leave a comment saying so, since the calls otherwise look redundant on a new device. The "NEW_ORDER" tag and id 8 also stay, because posting under that pair is what replaces a new-order notification.

The heading changes from the app's name to "Warning!!", the title the screen already uses. A shared constant keeps the two from diverging. Recent Android versions show the app's name in the notification header anyway, so little is lost there; on older ones the small icon still identifies the sender. The text goes in both as content text and through BigTextStyle, because a single collapsed line may cut the sentence short. I also set it as the ticker, which accessibility services can speak aloud.

The order number goes in the sub text as "Order #" followed by the id. Fixed English wording is not ideal, but "Warning!!" is handled the same way, and this keeps the change free of new resources. I do not add the order id to the activity's extras. I would have to know how CommonNotificationActivity treats an extra it does not get today, and the task does not ask for it.

Take a message with order_id "4711" and no remote_message bundle. Under the present lines the broadcast carries 4711 as a long, the notification shows the app's name alone, and its tap intent has no "source". Under the new lines the broadcast is the same, the notification is headed "Warning!!", shows the changetrip_fare text and reads "Order #4711". Its tap intent has "source" set to "GCM" and both CLEAR_TOP and NEW_TASK, exactly like the direct start.

Now take order_id "12a" arriving while a warning for 4711 is still displayed. Today a PendingIntent is created first, which cancels the one behind the 4711 notification, and then Long.valueOf throws NumberFormatException. With the new order the same exception comes out of readOrderId before any intent is built. The 4711 notification keeps a working tap, and still no broadcast or notification goes out for the bad message.

I replace the intent flag with PendingIntent.FLAG_CANCEL_CURRENT. The value is identical, so the behaviour is too, but the line then says what it does. FLAG_UPDATE_CURRENT would be another candidate, yet each notification replaces the previous one and gets the fresh PendingIntent, so there is no gain in switching. The PendingIntent is now made inside the notification method, just before the builder that uses it.

Two side effects deserve a look. NotificationCompat shows the post time by default, while the platform builder may hide it for apps targeting newer versions, so on O and later a time may appear beside the header. That matches what the builder below O already gives, and I accept it. Also, a tap now delivers "source" as "GCM"; the activity handles that value on every direct start, so it should be safe, but how it uses the value still has to be checked.

A test should send a good id through both the plain extra and the remote_message bundle, and check the heading, text and sub text of the posted notification along with its tag and id. It should compare the tap intent with the started intent, extras and flags included. A last case should post one warning, send a malformed id, expect the NumberFormatException, and confirm that the first notification's PendingIntent can still be sent. Running the content check on one version below O and one above would guard the merged builder.

@@ -1,15 +1,15 @@
 /*
  * Warns the driver about a trip-type change. It broadcasts UPDATE_ORDER_METERED with the order id.
- * It replaces the shared new-order notification with one that opens CommonNotificationActivity,
- * then starts that activity directly with the text from R.string.changetrip_fare. On Android O and
- * later the notification uses its own high-importance channel with the default ringtone; below O,
- * NotificationCompat sets the ringtone on the builder. Both shorter overloads reach the full form
+ * It replaces the shared new-order notification with one that shows the order number and the text
+ * from R.string.changetrip_fare and opens CommonNotificationActivity, then starts that activity
+ * directly with the same text. One NotificationCompat builder serves every Android version: on
+ * Android O and later the sound comes from this handler's own high-importance channel; below O
+ * the builder sets the default ringtone itself. Both shorter overloads reach the full form
  * with IMPORTANCE_LOW and no IncarApp, and the level goes unused.
  */
 package com.CalreVik.driver.gcm;
 
 import android.annotation.TargetApi;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -57,7 +57,12 @@
     Context context;
 
     /**
-     * Must match the id given to Notification.Builder below; it differs from NewOrderHandler's
+     * Heading of the warning, the same on the notification and on the warning screen.
+     */
+    private static final String WARNING_TITLE = "Warning!!";
+
+    /**
+     * Must match the id given to NotificationCompat.Builder below; it differs from NewOrderHandler's
      * channel, so the two channels keep separate sound settings.
      */
     String CHANNEL_ID = "oway.driver.noti"; // The id of the channel.
@@ -104,42 +109,71 @@
         handleMessage(intent, NotificationManager.IMPORTANCE_LOW, null);
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void handleMessage(Intent intent, int ImpNotifyLvl, IncarApp incarApp) throws Exception {
 
         if (context == null) context = getContext();
 
+        // The order id is read first, so a bad order_id throws with nothing sent and with the
+        // notification of an earlier trip-type change still working.
+        long orderId = readOrderId(intent);
         String message = context.getString(R.string.changetrip_fare);
+        Intent warningIntent = createWarningIntent(message);
+
+        broadcastOrderUpdate(orderId);
+        showWarningNotification(orderId, message, warningIntent);
+
+        // Starts the activity at once as well as posting the notification, so the warning appears
+        // even if the notification is never tapped.
+        context.startActivity(warningIntent);
+
+    }
+
+    /**
+     * Builds the intent for the warning screen. The notification tap and the direct start share
+     * it, so both carry the same extras and flags.
+     */
+    private Intent createWarningIntent(String message) {
 
         Intent mIntent = new Intent(context, CommonNotificationActivity.class);
-        mIntent.putExtra("title", "Warning!!");
+        mIntent.putExtra("title", WARNING_TITLE);
         mIntent.putExtra("message", message);
-        // These extras are set before the PendingIntent is made, so both a notification tap and
-        // the direct start carry them.
         mIntent.putExtra("cancel_source", true);
         mIntent.putExtra("redirect_to_homescreen", false);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The PendingIntent captures mIntent as it is now, without the 'source' extra and
-        // CLEAR_TOP flag added at the end.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        long orderId;
+        mIntent.putExtra("source", "GCM");
+        // CLEAR_TOP keeps a tap from stacking a second copy on a warning that is already open.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+
+    }
+
+    /**
+     * Reads the order id from the remote_message bundle if there is one, else from the intent.
+     */
+    private long readOrderId(Intent intent) {
+
         if (intent.hasExtra("remote_message")) {
             Bundle extras = intent.getBundleExtra("remote_message");
-            orderId = Long.valueOf(extras.getString("order_id"));
-        } else {
-            // The order id is parsed before any broadcast or notification, so a bad order_id
-            // throws with nothing sent.
-            orderId = Long.valueOf(intent.getStringExtra("order_id"));
+            return Long.valueOf(extras.getString("order_id"));
         }
+        return Long.valueOf(intent.getStringExtra("order_id"));
+
+    }
+
+    private void broadcastOrderUpdate(long orderId) {
 
         Intent updateIntent = new Intent("com.CalreVik.driver.UPDATE_ORDER_METERED");
         updateIntent.putExtra("order_id", orderId);
         context.sendBroadcast(updateIntent);
 
+    }
+
+    /**
+     * Posts the warning with its full text and the order number, so the driver can read it
+     * without opening the warning screen.
+     */
+    private void showWarningNotification(long orderId, String message, Intent warningIntent) {
+
         NotificationManager pendingnotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -149,41 +183,25 @@
 
         createChannels();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // No content text is set; the warning text reaches the driver only through the
-            // activity extras.
-            Notification.Builder mNotification = new Notification.Builder(context,
-                    CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Oway Driver")
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            Notification notification1 = mNotification.build();
-            pendingnotificationManager.notify("NEW_ORDER",
-                    8, notification1);
-
-        } else {
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher); // set icon
-            builder.setContentTitle("Oway Driver");
-            builder.setAutoCancel(true);
-            // Below Android O there is no channel, so the sound comes from the builder itself.
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            builder.setDefaults(22);
-            builder.setContentIntent(pendingIntent);
-            pendingnotificationManager.notify("NEW_ORDER",
-                    8, builder.build());
-
-        }
-
-        mIntent.putExtra("source", "GCM");
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starts the activity at once as well as posting the notification, so the warning appears
-        // even if the notification is never tapped.
-        context.startActivity(mIntent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, warningIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher); // set icon
+        builder.setContentTitle(WARNING_TITLE);
+        builder.setContentText(message);
+        // The collapsed line may cut the text short; the expanded form shows all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setTicker(message);
+        builder.setSubText("Order #" + orderId);
+        builder.setAutoCancel(true);
+        // Below Android O there is no channel, so the sound comes from the builder itself; on O
+        // and later the channel decides and these two values are ignored.
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        builder.setDefaults(22);
+        builder.setContentIntent(pendingIntent);
+        pendingnotificationManager.notify("NEW_ORDER",
+                8, builder.build());
 
     }
 
